Asking the plan presenter for the task of one book through getTaskByBookId does nothing today: the view gets neither data nor an error. It should receive that book's tasks as its task data, an empty list if there are none, and read failures as errors.

getTaskByBookId takes a book id and has an empty body. A screen that calls it waits for an answer that never comes, and it cannot tell a book without a plan from a request that was ignored. None of the plan screens I know of depends on this method: they use getTasks, delectTasks, getBook, createTask, addTasks and resetTask. Giving it a result should therefore disturb nobody.

The repository already offers getTask, and the view already accepts tasks through taskData, so I can answer the question by reading the tasks and keeping those whose book id matches. A dedicated repository query would read less, but it means widening another class for what is probably a short list of plans. Reusing taskData also spares the view contract a new callback. The caller does have to know that the list it receives then covers one book only.

The id types need care. The parameter is an int, while a task's book id is text, the same value the set-plan screen hands to resetTask. I turn the number into text once and compare strings. Parsing each task's id instead would throw on any id that is not a number, and one such task would spoil the lookup for every other book. Calling equals on the wanted text also means a task with no book id is simply passed over. A stored id of "07" does not match 7, which I accept as an exact comparison.

Suppose the repository emits tasks for books "3", "5" and "3". Asking for 3 currently gives the view nothing; afterwards taskData receives the first and third tasks in their emitted order. Asking for 8 goes from silence to an empty list. A test should pin down both cases, plus a failing read, which must reach showError with false as its second argument and leave taskData uncalled. Whether getTask leaves out any tasks, such as inactive ones, still has to be checked, because this lookup inherits that.

@@ -14,6 +14,7 @@
 import com.midavia.chinese365.repository.PandaWordRepository;
 import com.midavia.chinese365.rx.SchedulerHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -160,7 +161,20 @@
 
     @Override
     public void getTaskByBookId(int bookId) {
-
+        // Tasks hold the book id as text, so the number is compared in that form. A book without
+        // a task gives the view an empty list.
+        String wantedId = String.valueOf(bookId);
+        addDisposable(repository.getTask()
+                .compose(SchedulerHelper.ioMain())
+                .subscribe(list -> {
+                    List<Task> matches = new ArrayList<>();
+                    for (Task task : list) {
+                        if (wantedId.equals(task.getBookId())) {
+                            matches.add(task);
+                        }
+                    }
+                    getView().taskData(matches);
+                }, throwable -> getView().showError(throwable, false)));
     }
 
 
